A required module or component left out of a repository's builder chain compiles cleanly and fails only when that repository is first requested, possibly deep inside a rarely opened screen. We want a way for a test or debug build to check the wiring of every component-built repository at once and learn which ones are broken, without changing how repositories are provided today.

The comment on getAccountRepository already admits the weakness: build() on a Dagger-generated builder throws IllegalStateException when something required was not set, and the compiler has no opinion about it. The provider is an ordinary function that runs when somebody asks for AccountRepository, so a dropped setter stays silent until then. The other providers built from feature components carry the same risk, and some of those repositories are probably requested only from rarely used parts of the app.

I want one call on RepositoryModule that runs each of these providers and says which ones fail. The module is the right home, because the providers are its own functions and it can be constructed by hand: PlateAssignedService already does RepositoryModule().getCarBookingRepository(...). Checking each builder before build() would mean restating what Dagger requires, and that second list could go stale. Calling the real providers exercises the exact chain the app uses. I hold them as KFunction1 references rather than name and lambda pairs, so the reported name comes from the function itself and a rename cannot leave a wrong label behind.

Take an AccountRepository chain that has lost a required appModule call. Today nothing happens until getAccountRepository(application) runs, and then it throws IllegalStateException at that caller. With findWiringFailures(application) the same exception is caught and returned in a map under "getAccountRepository", and the loop carries on, so a second broken chain appears in the same result. When every chain is complete the map is empty. Collecting instead of stopping at the first failure matters after a change to a module that several components share.

I catch only IllegalStateException, since that is what an incomplete builder throws. Anything else, such as an application whose shared component is not ready, says nothing about one particular chain and should reach the caller unchanged. An IllegalStateException raised while a repository is being made, after build(), would also be listed; keeping the exception itself as the map value lets the reader tell the two apart. NetworkStatusTracker stays out because it has no feature component to wire. Direct calls bypass the @Singleton scope, so each run creates fresh components and repositories. That makes this a tool for tests and debug builds, not something to run at every start, and the comment has to say so. Whether creating a repository has side effects of its own still has to be checked.

The new function carries no @Provides, so Dagger does not treat it as a binding, and the no-argument constructor stays as it is for the generated component. The existing comment needs adjusting, because first request is no longer the only moment a dropped setter can surface. A test should assert that the map is empty for a real LorsaLiaApplication, probably as an instrumented test. The list is maintained by hand, so a new component-built provider has to be added to it to be covered.

@@ -62,6 +62,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.reflect.KFunction1
 
 /**
  * Each repository is built by its feature's component over the application's AppComponent (built
@@ -71,9 +72,44 @@
 class RepositoryModule {
 
     /**
+     * Runs every provider backed by a feature component and returns the failures keyed by provider
+     * name; an empty map means all of them are wired. Each call builds new components outside the
+     * singleton scope, so use it from tests and debug builds. Add new providers to the list.
+     */
+    fun findWiringFailures(application: LorsaLiaApplication): Map<String, IllegalStateException> {
+        val providers = listOf<KFunction1<LorsaLiaApplication, Any>>(
+            this::getAccountRepository,
+            this::getEnvironmentSettingsRepository,
+            this::getAccountActivitiesRepository,
+            this::getIntermediateDestinationRepository,
+            this::getVehicleTypeRepository,
+            this::getParkingLotRepository,
+            this::getChargePointsRepository,
+            this::getBluetoothTokenRepository,
+            this::getCarBookingRepository,
+            this::getOnDemandCarRentalActionRepository,
+            this::getAppRoleRepository,
+            this::getAppSettingsRepository,
+            this::getCarBookingActionsRepository,
+            this::getFeedbackRepository,
+            this::getBikeRepository,
+            this::getVehiclesRepository
+        )
+        val failures = linkedMapOf<String, IllegalStateException>()
+        for (provider in providers) {
+            try {
+                provider(application)
+            } catch (e: IllegalStateException) {
+                failures[provider.name] = e
+            }
+        }
+        return failures
+    }
+
+    /**
      * build() on a Dagger-generated builder throws IllegalStateException when a required module or
      * component was not set, so a setter dropped from this chain shows up only when
-     * AccountRepository is first requested, not at compile time.
+     * AccountRepository is first requested or findWiringFailures runs, not at compile time.
      */
     @Singleton
     @Provides
